The gallery tests only open a post's gallery from its second picture, and only check that a tap closes the gallery when it is built by hand from a one-entry list. Nothing checks that tapping the first picture of a post opens the gallery at 1/2, or that the counter follows a forward swipe. Nothing checks that a tap still closes a two-picture gallery reached from a post after a swipe. Both paths are ones users take every day. They should be covered without copying the detail-screen setup and the page lookup into every test.

Today the first test does everything inline. It signs in and builds the detail screen of post 7001. It waits for the grid's adapter, builds a detached row for position 1 and clicks its image. It then takes the started intent and asserts that its "index" extra is 1. That intent builds the gallery, which shows "2/2". A swipe back with setCurrentItem(0) and an idle of the main looper shows "1/2". After that a loop over the pager's children waits for each page's drawable and keeps the one with the smallest left edge as the page at position 0.

The second test never touches a post. It builds a list holding only "posts/pic1.png", starts the gallery with index 0, takes child 0 of the pager, taps its middle and waits for the activity to finish.

This leaves three things unchecked. The only grid position ever clicked is 1, so the mapping from position to index is pinned at one point. A mistake that sent every tap to index 1 would still pass. The counter is only checked while moving backwards, from 2/2 to 1/2. The tap-to-close behaviour is only seen in a one-page pager, where child 0 is trivially the shown page. In a post's gallery there are two pages and the user has usually swiped first, and that case is never exercised.

I add two cases. The first opens the post's gallery from position 0 of the grid. It checks that the intent carries index 0 and that the counter reads "1/2". It then swipes forward with setCurrentItem(1) and expects "2/2". Together with the existing test, this covers both grid positions and both swipe directions. The second case opens the gallery from position 1, swipes back to 0, finds the page at position 0, taps its middle and waits for gallery::isFinishing, as the existing tap test does.

Both new cases need the same setup the first test has, and the second also needs the leftmost-page lookup. Copying those blocks three times would make the tests harder to read and easy to let drift apart. So I move the detail-screen part into a private helper, openFromPost(position). It builds DynamicDetailActivity with the same intent and extras as today, waits for the grid's adapter, and clicks the image in the detached row for the given position. It asserts that the started intent's "index" equals that position and returns the intent. The first test then calls openFromPost(1), so its assertion that the index is 1 stays, only moved into the helper.

I leave signIn in each test rather than in the helper. The credentials are part of what a test states about its setup, and keeping the helper free of it means it does not need a throws clause. The new tests that call signIn declare throws Exception, as the first test already does.

The page lookup becomes pageAt(pager, position). It walks the children as the loop does now and waits for each drawable, still through a lambda over an effectively final local. It collects the pages and orders them by getLeft, then returns the one at the asked position. For position 0 this picks the leftmost page, exactly what the current loop picks, so the save test keeps finding the same view. The ordering by left edge is the same assumption the existing comment already states, that children are not in position order but are laid out left to right.

I considered keeping the "leftmost" logic and adding a second "rightmost" helper. A position argument says more plainly what the test means and covers both. Its limit is that it only works when the pager holds every page from position 0 up to the requested one. I put that limit in the helper's comment instead of hiding it. A post's two pictures fit within what a pager normally keeps around the current page, so both are children whichever is shown.

I also considered tapping the child that happens to be at index 0, as the one-entry test does. In a two-page pager that child may be the page that is off screen. The tap could then land on a page the user cannot see and prove nothing. pageAt avoids that.

Take the new first case. Clicking grid position 0 must give an intent whose "index" is 0, which openFromPost asserts. Building the gallery from it must show "1/2", and setCurrentItem(1) followed by idling the main looper must show "2/2". If the index were off by one for position 0, the assertion in openFromPost would fail on 1 instead of 0. If the counter failed to update on a forward swipe, the test would see "1/2" where it expects "2/2". Under the present lines neither case is run at all.

For the second new case, openFromPost(1) starts the gallery at "2/2". setCurrentItem(0) and an idle move it to position 0. pageAt(pager, 0) waits for both drawables and returns the leftmost page. The tap helper sends a down and an up 50 ms apart at half the page's width and height, then idles for a second so any delayed click handling runs. The case passes only once isFinishing becomes true. The existing one-entry tap test stays as it is, because it still covers a gallery built straight from a list without a post.

Nothing in the save test's checks changes. The saved file path, the delete before the long press, the toast text, the byte comparison with the server's copy and the folder cleanup all stay. Only the way it reaches the intent and the first page is shortened, and the comments that described the inline code move with it into the helpers. No new imports are needed. ArrayList is already imported, and the ordering uses a lambda with Integer.compare from the standard library.

@@ -37,16 +37,7 @@
     public void swipesThroughAPostsPicturesAndSavesOne() throws Exception {
         signIn("zhangwei", "zw123456");
         // a tap on the second picture of a post, as the detail screen's grid does it
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent()
-                .setClassName("com.syvonex.wisdomforparents", DynamicDetailActivity.class.getName())
-                .putExtra("dynamic_id", "7001").putExtra("dynamic_type", "")).setup().get();
-        GridView grid = (GridView) detail.findViewById(R.id.gridView1);
-        waitFor(() -> grid.getAdapter() != null);
-        // getView builds a detached row for position 1. Clicking its image starts the gallery with
-        // index 1.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_iamge).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("index", -1));
+        Intent intent = openFromPost(1);
 
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         // Index 1 of two pictures is shown as 2/2, because the counter is one-based.
@@ -56,16 +47,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", text(gallery.getWindow().getDecorView(), R.id.tvCurrentPhoto));
 
-        // The pager keeps more than one page as children, not necessarily in position order. The
-        // page furthest left is the one at position 0, and each waits for its image to load.
-        PhotoView first = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView page = (PhotoView) pager.getChildAt(i);
-            waitFor(() -> page.getDrawable() != null);
-            if (first == null || page.getLeft() < first.getLeft()) {
-                first = page;
-            }
-        }
+        // the page at position 0, once the images of all kept pages have loaded
+        PhotoView first = pageAt(pager, 0);
         // The save path joins the gallery folder with the full SERVER URL and the picture's
         // relative path, so the URL's parts become nested folders.
         File saved = new File("/sdcard/wisdom/img/" + Constants.SERVER + "posts/pic1.png");
@@ -88,6 +71,19 @@
     }
 
     @Test
+    public void opensAtThePictureTappedInAPost() throws Exception {
+        signIn("zhangwei", "zw123456");
+        // A tap on the first picture starts the gallery with index 0, shown as 1/2.
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, openFromPost(0)).setup().get();
+        assertEquals("1/2", text(gallery.getWindow().getDecorView(), R.id.tvCurrentPhoto));
+        // swiping forward to the last picture brings the counter to 2/2
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.touch_viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(gallery.getWindow().getDecorView(), R.id.tvCurrentPhoto));
+    }
+
+    @Test
     public void aTapOnThePictureCloses() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("posts/pic1.png");
@@ -102,6 +98,19 @@
         waitFor(gallery::isFinishing);
     }
 
+    @Test
+    public void aTapClosesAPostsGalleryAfterASwipe() throws Exception {
+        signIn("zhangwei", "zw123456");
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, openFromPost(1)).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.touch_viewpager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page now shown is the one at position 0, and the tap lands in its middle.
+        PhotoView page = pageAt(pager, 0);
+        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        waitFor(gallery::isFinishing);
+    }
+
     /**
      * Sends a down and an up 50 ms apart at the same point, then idles the main looper for a
      * second so click handling that was posted with a delay also runs.
@@ -112,4 +121,40 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /**
+     * Opens the detail screen of post 7001 for the signed-in user and clicks the picture at the
+     * given position of its grid. Returns the intent that click started, after checking that it
+     * carries the same index.
+     */
+    private Intent openFromPost(int position) {
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent()
+                .setClassName("com.syvonex.wisdomforparents", DynamicDetailActivity.class.getName())
+                .putExtra("dynamic_id", "7001").putExtra("dynamic_type", "")).setup().get();
+        GridView grid = (GridView) detail.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getAdapter() != null);
+        // getView builds a detached row for the position. Clicking its image starts the gallery
+        // with that index.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_iamge).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("index", -1));
+        return intent;
+    }
+
+    /**
+     * Returns the pager's page at the given position once the image of every kept page has loaded.
+     * The pager keeps more than one page as children, not necessarily in position order, so they
+     * are ordered by their left edge. This needs every page from position 0 up to the asked one to
+     * be kept, as it is for a post's two pictures.
+     */
+    private PhotoView pageAt(ViewPager pager, int position) {
+        ArrayList<PhotoView> pages = new ArrayList<PhotoView>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView page = (PhotoView) pager.getChildAt(i);
+            waitFor(() -> page.getDrawable() != null);
+            pages.add(page);
+        }
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages.get(position);
+    }
 }
